The XML produced for an exception names only the outermost exception's class and message. When that exception wraps others, the underlying classes and messages exist only inside the free-text stack trace. Anything reading the XML has to parse that text to learn what actually failed. Callers should be able to ask for the whole cause chain as structured elements, each carrying its class name and escaped message, outermost first. Output for callers that do not ask must stay exactly as it is today. A cause chain that loops back on itself must not hang the writer.

Today the three-argument `getXml` builds an `error` element. It carries a `host` attribute when a uri is given, plus the exception's class name, its escaped message and a formatted timestamp. After a newline comes a `stack.trace` element holding the escaped output of `printStackTrace`. Only the exception passed in is described by attributes. If it wraps another exception, that inner exception's class and message show up only as "Caused by:" lines buried in the trace text.

That is a real gap for anyone consuming this XML. A wrapper such as a `RuntimeException` around an `IOException` yields an element whose `class` and `message` describe the wrapper. The interesting failure sits underneath, and it can only be reached by scanning the stack trace as text. That text's layout depends on the JVM's `printStackTrace`, and probably on any overriding exception type such as a HotPotato, which writes its own combined, trimmed trace. The cause chain is already available as structured data through `getCause()`, so exposing it as elements is cheap and reliable.

The output must not shift for current users. Fountain calls the three-argument `getXml` and feeds the result onward. The test compares an exact string built for a `RuntimeException` with no cause. Always emitting cause elements would leave the test's output alone, since that exception has no cause. But Fountain's output would change whenever it passes a wrapping exception, and whatever consumes that XML may depend on its present shape. So I make this opt-in. A new four-argument overload takes a `boolean includeCauses`. The existing three-argument method becomes a one-line delegate that passes `false`, so every current caller gets byte-for-byte the same string.

I considered a setter or a constructor flag on `ExceptionWriter` itself. The class holds no state today, and callers create a fresh instance each time with `new ExceptionWriter()`. An extra parameter sits better with the existing overload ladder, where each shorter `getXml` fills in a default and calls the next. The flag also stays local to one call.

For the shape, I put one `cause` element per nested cause between the newline that follows the opening `error` tag and the `stack.trace` element, each followed by its own newline. Each element looks like `<cause class="..." message="..."/>`, with the class taken from `getClass().getName()` and the message escaped by the same `convertXmlSpecialCharsToEntities` already used for the top-level message. Placing them before `stack.trace` keeps the structured data together near the top. It also leaves the trace element as the last child, exactly where it is now.

A null message on a cause is handled just as on the error element: the attribute is written as `message=""`, never the word null. That helper requires a non-null argument, so the cause walk checks for null before calling it, just as the top-level code does.

The walk is the part that needs care. `Throwable.getCause()` returns null when a throwable's cause is itself, so the ordinary self-cycle ends on its own. A subclass can still override `getCause()`, though, and a chain can be built where A causes B and B causes A. A plain `while (cause != null)` loop would then spin forever, growing the buffer until memory runs out. I track every throwable already visited, starting with the top-level exception, and stop at the first repeat.

Identity is what matters here, not `equals`, which an exception class could override oddly. So I use an `IdentityHashMap` as the seen-set. That needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. To match the file's existing raw `Class c`, I declare the map as a raw `Map`.

The parameter of the walking helper is a `Throwable`, not an `Exception`, because `getCause()` returns `Throwable`. A cause may well be an `Error`, and it should be listed like any other.

An example with the new lines: take `new RuntimeException("outer", new java.io.IOException("disk <full>"))` with a null uri and `includeCauses` true. The opening tag is unchanged: `<error class="java.lang.RuntimeException" message="outer" timestamp="...">`, then the newline. Next comes `<cause class="java.io.IOException" message="disk &lt;full&gt;"/>` and a newline, and then the `stack.trace` element. With the present lines, or with the flag false, the same exception yields no `cause` line at all. The `IOException` appears only inside the escaped trace text.

A second example: the test's `RuntimeException("ExceptionWriter test's was \"> 1 & < 2\"")` has no cause. Even with the flag true, `getCause()` returns null right away, so no `cause` lines are written and the result matches the flag-false output. Through the unchanged three-argument call, the result is exactly what it is today.

Beyond the new overload and the helper, a few comments have to follow. The "Output shape" comment in the main method describes the element layout, so it gains a sentence about the optional cause lines. The class Javadoc says the class converts an exception into XML, and it is worth one line noting that the cause chain can be listed. The new overload gets a Javadoc in the same style as its siblings, describing `includeCauses`. The timestamp, host, class, message and stack trace handling are untouched.

Tests should pin down four things. First, the three-argument call is unaffected for a wrapping exception: no `cause` element appears. Second, the four-argument call with `true` lists a two-deep chain outermost first, with escaped messages and `message=""` for a null message. Third, an exception without a cause gives identical output for `true` and `false`. Fourth, a throwable subclass whose overridden `getCause()` forms a two-element loop finishes and lists the other element once.

@@ -6,9 +6,12 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Convert an Excpetion into an XML snippet.
+ * Convert an Excpetion into an XML snippet. On request the chain of causes
+ * is listed as structured elements as well.
  * 
  */
 public class ExceptionWriter {
@@ -62,8 +65,33 @@
      */
     public String getXml(Exception e, String uri, Date currentDateTime)
             throws IOException {
+        return getXml(e, uri, currentDateTime, false);
+    }
+
+    /**
+     * Get the exception as XML, optionally listing its chain of causes.
+     * 
+     * @param e
+     *            the exception
+     * @param uri
+     *            the uri where the execption occurred.
+     * @param currentDateTime
+     *            the current time.
+     * @param includeCauses
+     *            when <code>true</code>, one cause element is written for
+     *            each nested cause, outermost first.
+     * @return a <code>String</code> containing the XML structure for the
+     *         exception.
+     * @exception IOException
+     *                if a problem occurs convering the stack trace into a
+     *                String.
+     */
+    public String getXml(Exception e, String uri, Date currentDateTime,
+            boolean includeCauses) throws IOException {
         // Output shape: <error host=.. class=.. message=.. timestamp=..>, a newline,
         // <stack.trace>escaped trace</stack.trace></error>. host is left out when uri is null.
+        // When includeCauses is true, one <cause class=.. message=../> line per nested cause
+        // sits between that newline and <stack.trace>.
         StringBuffer resultXml = new StringBuffer();
 
         resultXml.append("<error ");
@@ -86,6 +114,10 @@
         resultXml.append("\" timestamp=\"" + dateFormatter.format(currentDateTime) + "\">");
         resultXml.append("\n");
 
+        if (includeCauses) {
+            appendCauses(resultXml, e);
+        }
+
         // display the exception
         ByteArrayOutputStream sTraceBuffer = new ByteArrayOutputStream();
         // A HotPotato writes its combined, trimmed trace here through its overridden
@@ -101,6 +133,33 @@
 
         resultXml.append("</error>");
         return resultXml.toString();
+    }
+
+    /**
+     * Appends one cause element per nested cause of the throwable, outermost
+     * first, each followed by a newline. Each element carries the class name
+     * and the escaped message of that cause; a null message leaves an empty
+     * attribute, as on the error element. The walk stops at the end of the
+     * chain or at the first throwable already seen, so a chain that loops back
+     * on itself cannot run forever.
+     */
+    private void appendCauses(StringBuffer resultXml, Throwable t)
+            throws IOException {
+        Map seen = new IdentityHashMap();
+        seen.put(t, Boolean.TRUE);
+        Throwable cause = t.getCause();
+        while (null != cause && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            resultXml.append("<cause class=\"" + cause.getClass().getName() + "\" ");
+            resultXml.append("message=\"");
+            String message = cause.getMessage();
+            if (null != message) {
+                resultXml.append(convertXmlSpecialCharsToEntities(message));
+            }
+            resultXml.append("\"/>");
+            resultXml.append("\n");
+            cause = cause.getCause();
+        }
     }
 
     /**
